The test waits for the registration prompt with its own inline polling loop. If the prompt never starts, the failure is a bare assertNotNull with no message. Waiting for an activity start should fail as clearly as waiting for a view, naming the activity that never started.

Today the test waits for the registration prompt with an inline loop. For up to ten seconds it idles the main looper, pulls the next start off the shadow with getNextStartedActivityForResult and sleeps 20 ms. After the loop, assertNotNull checks that something was started and assertEquals checks the component class. When nothing is started, the failure is an AssertionError with no message. The reader only learns that some value was null, not which step of the startup flow stalled. The view side already has waitFor, which fails with "not shown: " plus the text. Activity starts have nothing like it.

I want a companion helper next to waitFor. It takes the activity and the expected activity class, polls the same way, and checks the class of the first start it finds. If the ten seconds pass with no start, it throws an AssertionError that names the expected class. The test body then asks for the prompt in a single line. Another option is to keep the loop and add a message to assertNotNull. The helper is better because the next launch-for-result step, if one is ever added to the flow, can reuse it, and the polling comment lives in one place instead of in the middle of the scenario.

The behaviour has to stay the same. The loop still stops at the first non-null start and keeps the 10_000 ms bound, the 20 ms sleep and a full idle() rather than idleFor. The class check stays an assertEquals on getComponent().getClassName(). So a wrong activity still fails with the same comparison as before. The returned IntentForResult is still used for buildActivity and receiveResult. assertNotNull stays imported because the launcher resolution still uses it.

Suppose MainActivity never opens the prompt. Under the present lines the run ends with a plain AssertionError from assertNotNull and no text. Under the new lines it ends with "not started: fi.valrano.app.ui.activity.AuthenticationActivity". Suppose it opens the prompt on the third round. Both versions return that start after three idles, and the rest of the scenario runs unchanged.

@@ -93,15 +93,7 @@
         click(waitFor(activity, context.getString(R.string.generic_ok)));
 
         // then the registration prompt, which the new user passes by
-        ShadowActivity.IntentForResult prompt = null;
-        // Polls for up to ten seconds. getNextStartedActivityForResult takes the next recorded
-        // start off the shadow's list, so each start is seen only once.
-        for (long end = System.currentTimeMillis() + 10_000; prompt == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            prompt = shadowOf(activity).getNextStartedActivityForResult();
-        }
-        assertNotNull(prompt);
-        assertEquals(AuthenticationActivity.class.getName(), prompt.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult prompt = waitForStart(activity, AuthenticationActivity.class);
         // Pause the covered activity, bring up the new one, then stop the covered one: the order
         // Android follows when one activity opens over another.
         main.pause();
@@ -143,6 +135,21 @@
         throw new AssertionError("not shown: " + text);
     }
 
+    /** The next activity the given one started for a result, once it has started it; it must be of the expected class. */
+    private static ShadowActivity.IntentForResult waitForStart(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        // Polls for up to ten seconds, idling the main looper each round. getNextStartedActivityForResult
+        // takes the next recorded start off the shadow's list, so each start is seen only once.
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started != null) {
+                assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+                return started;
+            }
+        }
+        throw new AssertionError("not started: " + expected.getName());
+    }
+
     private static void click(View view) {
         // The matched view may be a label inside a clickable row, so the click goes to the nearest
         // clickable view at or above it. It then idles so the click's effects are handled.
